The test base has two request helpers that each carry their own copy of the same polling loop over the stand-in server's request queue. They differ only in the wait and in what happens when a line matches. The push reflection also repeats the same field lookup twice, once for the singleton and once for its thread pool. Each copy has to be kept in step by hand whenever the timing or lookup changes. The wanted outcome is one place for each of these, with awaitRequest, assertNoRequest and the after-test cleanup behaving exactly as they do now.

Today awaitRequest and assertNoRequest each open a for loop that calls server.requests.poll with a timeout and stops when poll returns null. awaitRequest uses a 10-second timeout and returns the first line that starts with the given prefix. If no line matches it calls fail, followed by a dead return null that exists only to satisfy the compiler. assertNoRequest uses a 1-second timeout and calls assertNull(request, request.startsWith(start) ? request : null) on every line, which throws on the first match. The loop shape is the same in both. What differs is the timeout and the action on a match.

Both helpers amount to the same search: consume lines in order until one starts with the prefix, or until a poll waits its full timeout with nothing. I plan a private findRequest(start, timeoutSeconds) that returns the matching line, or null once the queue stays quiet. awaitRequest then fails when the result is null and returns it otherwise. assertNoRequest asserts the result is null, passing the line itself as the message. That is the message the present code passes, since on a match the message and the checked object are the same string. When there is no match, assertNull gets a null message and a null object and passes, as before.

I have to check that assertNoRequest keeps its draining behaviour. At present a non-matching line yields assertNull with a null object, so the loop continues until a quiet second. A matching line throws at once and the loop never goes further. findRequest also keeps polling past non-matching lines and returns at the first match, so the consumed lines and the point of failure are the same. Take the queue holding "GET /a" then "POST /ack" with the prefix "POST /ack". The current loop consumes "GET /a", then fails on "POST /ack" with that line as the message. The new code consumes the same two lines and fails with the same message. With only "GET /a" queued, both versions consume it, wait one quiet second and pass.

awaitRequest keeps the same contract too. Take the queue holding "GET /x" and then nothing for 10 seconds. Both versions consume "GET /x", see poll return null after the wait and fail with "no request " plus the prefix. Callers such as body(awaitRequest(ENVIRONMENT)) in the push tests still get the full matching line. The comment saying fail throws so the return is never reached goes away, because the new return returns the found line on the success path. The comment about lines before a match being consumed moves to findRequest, since that is where it becomes true. I extend it to say the match itself is consumed as well.

The second duplication is in the reflection. trackPushPool and pushInstance each call NGPush.class.getDeclaredField and setAccessible(true) on a private field. A small pushField(name) helper covers both. pushInstance stays as a named wrapper over pushField("INSTANCE") because stopServers uses it to clear the singleton and trackPushPool uses it to read the singleton. trackPushPool reads the pool through pushField("cachedThreadPool"). The comment warning that renaming the field throws NoSuchFieldException still holds and stays beside that call.

I considered folding the polling in await into the same helper as well. await polls a Callable on a fixed 100 ms sleep with a final extra check, not a blocking queue, so sharing code with it would mean wrapping the queue in a Callable. That makes the request helpers harder to read without saving lines. I also leave the possible duplicate entries in pools alone, because stopServers already relies on a second shutdown being harmless and its comment says so.

Nothing outside the private helpers changes signature. awaitRequest, assertNoRequest, await, launch and webView keep their names, parameters and thrown exceptions, so the subclasses compile unchanged. The timeouts stay at 10 seconds and 1 second and simply move into the arguments. Both request helpers are still declared to throw InterruptedException, which findRequest passes through from poll.

The existing push, message and netcall tests already exercise two paths: a found request, and a forbidden one that never arrives. Running them unchanged is the check I need. Any difference in which lines are consumed would show up as a later awaitRequest losing a line it used to see.

@@ -96,24 +96,30 @@
     }
 
     protected String awaitRequest(String start) throws InterruptedException {
-        // Requests are consumed in order, so lines before the match are gone for later calls. Each
-        // poll waits up to 10 seconds, so the search ends only after 10 quiet seconds.
-        for (String request; (request = server.requests.poll(10, SECONDS)) != null; ) {
-            if (request.startsWith(start)) {
-                return request;
-            }
+        // Each poll waits up to 10 seconds, so the search ends only after 10 quiet seconds.
+        String request = findRequest(start, 10);
+        if (request == null) {
+            fail("no request " + start);
         }
-        // fail throws, so the return below is never reached.
-        fail("no request " + start);
-        return null;
+        return request;
     }
 
     protected void assertNoRequest(String start) throws InterruptedException {
         // Drains requests until one second passes with none. Only a line starting with start makes
         // assertNull fail, with that line as the message.
-        for (String request; (request = server.requests.poll(1, SECONDS)) != null; ) {
-            assertNull(request, request.startsWith(start) ? request : null);
+        String request = findRequest(start, 1);
+        assertNull(request, request);
+    }
+
+    // Requests are consumed in order, so lines before the match, and the match itself, are gone
+    // for later calls. Returns null once one poll waits timeoutSeconds with no request.
+    private String findRequest(String start, long timeoutSeconds) throws InterruptedException {
+        for (String request; (request = server.requests.poll(timeoutSeconds, SECONDS)) != null; ) {
+            if (request.startsWith(start)) {
+                return request;
+            }
         }
+        return null;
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
@@ -132,15 +138,17 @@
         if (push != null) {
             // A private field name; renaming it in NGPush makes these tests throw
             // NoSuchFieldException.
-            Field pool = NGPush.class.getDeclaredField("cachedThreadPool");
-            pool.setAccessible(true);
-            pools.add((ExecutorService) pool.get(push));
+            pools.add((ExecutorService) pushField("cachedThreadPool").get(push));
         }
     }
 
     private static Field pushInstance() throws NoSuchFieldException {
-        Field instance = NGPush.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        return instance;
+        return pushField("INSTANCE");
+    }
+
+    private static Field pushField(String name) throws NoSuchFieldException {
+        Field field = NGPush.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
